The FrameNet role update only relabels an argument when the record's trigger type is already lower-case with spaces, like the role map's keys. Types written as "Life_Die" or "LIFE DIE" silently keep the placeholder role. The lookup should accept either spelling, and the written type should stay as it was.

Today readFrameArgRoleMap lower-cases the type column and turns its underscores into spaces before using it as the outer key. updateArgRoleWithFramenet, however, looks up field 2 of each record exactly as read. The comment there admits that field 2 "must already be in that form to match". A record typed "Life_Die" therefore never finds the "life die" entry, and field 5 keeps whatever it had, typically the "Entity" placeholder. Nothing reports the miss, because only a successful lookup counts towards `up`.

I want both sides of the comparison to use one normalization rule. I considered rewriting field 2 itself into the normalized form, but that would change the type text in every output line, which later stages may depend on. So I normalize only the lookup key and write array[2] back untouched. I also move the rule into one small private helper that readFrameArgRoleMap uses for type and role as well. That way the map side and the record side cannot drift apart. The argument key keeps its current handling, where only a leading colon is dropped, because the map stores arguments as is.

Types that are already normalized give the same key as before, so existing matches do not change. The only new behaviour is that more spellings now hit. Hyphens or other separators are still not folded, and I keep it that way because the map builder does not fold them either. A test should check that a record typed "Life_Die" gets its role replaced while its field 2 is still "Life_Die" in the output. It should also check that a "life die" record behaves as before.

Take a map row "Life_Die\tARG1\tVICTIM", stored as "life die" → ARG1 → "victim", and a record whose field 2 is "Life_Die" and whose field 7 begins "die-01##:ARG1##person". The argument key is "ARG1". At present containsKey("Life_Die") is false and field 5 stays "Entity". With the change the key becomes "life die", field 5 becomes "victim", and field 2 is still written as "Life_Die". A record typed "life die" gets "victim" under both versions.

@@ -33,14 +33,22 @@
 	
 	
 	/**
+	 * Lower-cases a label and turns underscores into spaces, the form used for the role map's
+	 * type keys and role values.
+	 */
+	private static String normalizeLabel(String label) {
+		return label.toLowerCase().replace("_", " ");
+	}
+	
+	/**
 	 * Copies each record to the output file, replacing field 5 when the role map has an entry for
-	 * the record's trigger type (field 2) and the argument key taken from the first node of its
-	 * path (field 7).
+	 * the record's trigger type (field 2, compared in normalized form) and the argument key taken
+	 * from the first node of its path (field 7).
 	 */
 	public static void updateArgRoleWithFramenet(String newArgPathFile, String frameArgRoleFile, String newNewArgPathFile) {
 		try {
-			// The map keys are lower-cased with underscores turned to spaces, so field 2 must
-			// already be in that form to match.
+			// The map keys are lower-cased with underscores turned to spaces, so field 2 is looked
+			// up in that same form; the field itself is written back unchanged.
 			HashMap<String, HashMap<String, String> > frameArgRoleMap = readFrameArgRoleMap(frameArgRoleFile);
 			BufferedReader reader = new BufferedReader(new FileReader(newArgPathFile));
 			String line = "";
@@ -50,7 +58,7 @@
 				// A line with fewer than eight fields throws here, and the catch ends the whole
 				// run with the lines written so far.
 				String[] array = line.split(" :: ");
-				String triggerType = array[2];
+				String triggerType = normalizeLabel(array[2]);
 				String triggerArgPath = array[7];
 				String[] pathArray = triggerArgPath.split("\t");
 				String[] firstArray = pathArray[0].split("##");
@@ -93,9 +101,9 @@
 			String line = "";
 			while ((line = reader.readLine())!=null) {
 				String[] array = line.split("\t");
-				String type = array[0].toLowerCase().replace("_", " ");
+				String type = normalizeLabel(array[0]);
 				String arg = array[1];
-				String role = array[2].toLowerCase().replace("_", " ");
+				String role = normalizeLabel(array[2]);
 				HashMap<String, String> tmp = new HashMap<String, String> ();
 				// Reusing the existing inner map lets several argument rows for one type
 				// accumulate instead of replacing each other.
